The flight type sheet for a route banner always draws a blurred picture of the activity's window behind itself. A screen that opens the sheet has no say in this, even where the blur is unwanted or too costly. Let whoever opens the sheet choose to have it without the blurred background, and give them a direct way to open it with the banner and that choice supplied together. The choice must survive recreation of the sheet. Code that opens the sheet as it does today must keep the blur and need no changes.

The blur is unconditional at present. In onViewCreated the only check is whether requireActivity().window.decorView is non-null, and an activity that hosts a visible fragment practically always has a decor view. So every opening of the sheet passes that view to the coil.disk.c_2 call together with options, sends the result to bluerImage, and sets bluerImage to View.VISIBLE. Nothing in the fragment's input can influence this, so a host that wants a plain sheet would have to reach into the view afterwards, when the work is already started.

The sheet already takes its input from the fragment arguments: the banner is read from "banner_params" with getSerializable. The new choice belongs in the same place. I add an optional boolean argument, "blur_background", and read it through a private property, isBackgroundBlurred. The property treats a missing value as true, which is what the sheet does now.

The file itself suggests another option: a public field like callback, which the opener could set after construction. I reject that because the framework rebuilds the fragment through its no-argument constructor after a configuration change or process death, and a plain field would then return to its default. The callback field does not have this problem, since onAttach assigns it again from parentFragment every time. Nothing would assign a blur flag again, whereas arguments are saved and restored with the fragment.

An argument alone would be awkward to use, because the opener would have to know two string keys and the type behind each of them. The companion object therefore gets newInstance, which takes the MainScreenRouteBanner and a blurBackground parameter that defaults to true, and returns a sheet with both arguments set. The keys become the constants bannerParamsKey and blurBackgroundKey, so that the factory and the reading code cannot drift apart. They stay public, so code that builds its own Bundle can use them too. I write them in camel case because initialValue, the constant already in that companion object, is written that way.

Compatibility matters here because RouteBannerSelectedCallback creates the sheet with the plain BannerRouteBottomSheet() constructor. That constructor stays as it is, and the banner key keeps its exact text, "banner_params". Such an opener most likely fills in the arguments itself, and a Bundle without the new key simply means that the blur is drawn. I also mark the factory with JvmStatic and JvmOverloads, since some classes in this package are written in Java and would otherwise have to go through the companion object and always pass both parameters.

Take a Bundle that holds only "banner_params". Under the present lines the decor view is blurred into bluerImage, and the image becomes visible. Under the new lines getBoolean(blurBackgroundKey, true) returns true, drawBlurredBackground runs the same calls in the same order, and the image again ends up as View.VISIBLE. The visible result is identical.

Now take the same banner with "blur_background" set to false. Today that entry is ignored, and the blur is drawn anyway. With the new lines isBackgroundBlurred is false, so the window's decor view is never requested, no options object is built, and bluerImage is set to View.INVISIBLE. The flight type list, the divider and the cancel button are set up after this branch and do not depend on it.

I set the visibility explicitly in the second case instead of trusting the layout. The present code makes the image visible only after drawing, so the layout probably hides it at first, but I would rather not rest the feature on that. INVISIBLE suits this better than GONE, because an invisible view still takes part in measurement. Other views positioned relative to bluerImage therefore keep the places they have when the blur is shown.

Absent arguments need some care. The property reads arguments with a safe call and falls back to true, rather than calling requireArguments. A sheet with no arguments at all therefore still attempts the blur first and then fails with IllegalStateException at the requireArguments call that reads the banner, exactly as it does now. An entry of the wrong type under "blur_background" also ends up as true, because Bundle.getBoolean returns the supplied default when the stored value is not a boolean.

I move the drawing code into its own private function so that onViewCreated shows the choice plainly and does not nest a let block inside an if. The function receives the binding as a parameter, so it needs no further lookup of the nullable binding property. The calls inside it, including the l9.BlurTag.h access and the tag assignment on a new View, are carried over as they are, since this task gives no reason to touch them. The null check on the decor view moves with them, and so does the comment that explains it.

The factory does not loosen what the sheet demands of its host. A sheet from newInstance still has to be shown from a parent fragment that is a BannerItem, and I say so in its KDoc because the factory might otherwise look sufficient on its own. The header comment of the file also describes how the sheet gets its input, so it should mention the optional argument and what happens without it.

Tests should pin down the default as well as the new choice. A sheet created with newInstance(banner) should have true under "blur_background" and the banner under "banner_params", while newInstance(banner, false) should carry false. With a suitable parent fragment, a sheet given only the banner should end with bluerImage visible, and one given false should end with it invisible and the flight types still listed. The most valuable case recreates the sheet that was opened with false and checks that bluerImage is still invisible, because a plain field would fail there.

@@ -4,7 +4,9 @@
  * inflates a FormTypeBinding into bindingHolder, and onViewCreated reads that binding back, so
  * these calls must run in lifecycle order. The rows are built by MultiTypeAdapter with a
  * BannerAdapterHolder that holds this sheet, and the cancel button is wired to a
- * BannerSheetTrackingCallback that also gets the sheet.
+ * BannerSheetTrackingCallback that also gets the sheet. The optional boolean argument
+ * "blur_background" turns off the blurred picture of the activity's window behind the sheet; when
+ * it is absent, the picture is drawn.
  */
 package com.ralbevia.smartjets.bookingscreenui.view.adapters.banner
 
@@ -39,11 +41,45 @@
     @JvmField
     var callback: BannerItem? = null
 
+    /**
+     * Whether the activity's window is drawn blurred behind the sheet. It is read from the
+     * arguments, so the choice survives recreation of the fragment; true when it is absent.
+     */
+    private val isBackgroundBlurred: Boolean
+        get() = arguments?.getBoolean(blurBackgroundKey, true) ?: true
+
     companion object {
         /**
          * Passed to BannerKeyListener as its second argument when the dialog is built.
          */
         const val initialValue = 0
+
+        /**
+         * Argument key of the MainScreenRouteBanner whose flight types are listed; required.
+         */
+        const val bannerParamsKey = "banner_params"
+
+        /**
+         * Argument key of the boolean that turns the blurred background on or off; optional, and a
+         * missing value means on.
+         */
+        const val blurBackgroundKey = "blur_background"
+
+        /**
+         * Creates a sheet with its arguments filled in. It still has to be shown from a parent
+         * fragment that is a BannerItem, because onAttach rejects any other host.
+         *
+         * @param bannerParams the banner whose flight types are listed
+         * @param blurBackground false to open the sheet without the blurred background
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(bannerParams: MainScreenRouteBanner, blurBackground: Boolean = true): BannerRouteBottomSheet {
+            val args = Bundle()
+            args.putSerializable(bannerParamsKey, bannerParams)
+            args.putBoolean(blurBackgroundKey, blurBackground)
+            return BannerRouteBottomSheet().apply { arguments = args }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,20 +127,16 @@
         val formBinding = (binding ?: throw IllegalStateException("Binding is not initialized!")) as FormTypeBinding
         super.onViewCreated(view, savedInstanceState)
         val backgroundBinding = (binding ?: throw IllegalStateException("Binding is not initialized!")) as FormTypeBinding
-        // Skipped when the window has no decor view; otherwise the result is drawn into
-        // bluerImage, which is then made visible.
-        requireActivity().window.decorView?.let {
-            val context = requireContext()
-            l9.BlurTag.h
-            View(context).tag = "f"
-            val options = t2_2(2)
-            coil.disk.c_2(context, it, options, false).e(backgroundBinding.bluerImage)
-            backgroundBinding.bluerImage.visibility = View.VISIBLE
+        if (isBackgroundBlurred) {
+            drawBlurredBackground(backgroundBinding)
+        } else {
+            // Invisible rather than gone, so that bluerImage keeps its place in the layout.
+            backgroundBinding.bluerImage.visibility = View.INVISIBLE
         }
         with(formBinding) {
             // getSerializable returns null when the key is absent, and the cast to a non-null type
             // then throws, so callers must supply banner_params.
-            val bannerParams = requireArguments().getSerializable("banner_params") as MainScreenRouteBanner
+            val bannerParams = requireArguments().getSerializable(bannerParamsKey) as MainScreenRouteBanner
             val items = bannerParams.availableFlightTypes
             val adapter = MultiTypeAdapter(items, BannerAdapterHolder(this@BannerRouteBottomSheet))
             formTypeRecycleView.adapter = adapter
@@ -115,4 +147,20 @@
             kotlin.jvm.internal.k_2.w(formTypeCancelButton, BannerSheetTrackingCallback(this@BannerRouteBottomSheet))
         }
     }
+
+    /**
+     * Draws the activity's window, blurred, behind the content of the sheet.
+     */
+    private fun drawBlurredBackground(formBinding: FormTypeBinding) {
+        // Skipped when the window has no decor view; otherwise the result is drawn into
+        // bluerImage, which is then made visible.
+        requireActivity().window.decorView?.let {
+            val context = requireContext()
+            l9.BlurTag.h
+            View(context).tag = "f"
+            val options = t2_2(2)
+            coil.disk.c_2(context, it, options, false).e(formBinding.bluerImage)
+            formBinding.bluerImage.visibility = View.VISIBLE
+        }
+    }
 }
